Reading a resource booking from JSON is all-or-nothing past the first problem. One field that cannot be read silently drops every field and list entry that comes after it. A null audit flag is enough to lose the audit time, the delete flag and both lists. A bad site entry is enough to lose the whole schedule. We want each field and each list read on its own. A problem should cost only the part that is actually broken, and everything else should still be filled. That matters because partial bookings are currently shown as if they had no sites or dates.

Today getFromJsonObject puts every read inside one try block. Ids, type, creation time, audit flag, audit time, delete flag, the "ResourceSendDetaillst" array and the "ResourceSendDateinfo" array are read in that order. The empty catch just returns whatever was filled before the first exception. The method's own javadoc and the inline comment at setPass already describe the consequence. Position in the read order decides what survives, not whether a value is actually usable.

The clearest trigger is the audit flag. JsonUtils.getJsonBoolean can give null, and setPass takes a primitive boolean. So a null for "isPass" throws on unboxing. At that point PassTime, isDelete and both arrays are never looked at. A record that is perfectly fine apart from one flag comes back with empty lists. The same holds for the arrays: if reading "ResourceSendDetaillst" throws, the schedule is never read. Within each array, one element whose JsonUtils.getJsonObject call throws also stops all the elements after it.

I want the reads to be independent. Each scalar key should be read by itself and fall back to the field's current default when the read throws. The two arrays should become separate sections, so a failure in one does not prevent the other. Inside each array, an element that throws should be left out while the later elements are still appended. That way a problem costs exactly the part it concerns.

I could simply wrap every existing line in its own try/catch in place. That would turn the method into nine nearly identical blocks and bury the order of fields under boilerplate. Instead I plan three small private static helpers, readInt, readString and readBoolean. Each takes the object, the key and a fallback, and returns the value or the fallback. The scalar section then stays one line per field, in the same order as now, and the fallback is passed as the current getter value. So the defaults stay defined only by the field initialisers, and the helpers do not repeat them.

The arrays get two private helpers, readDetails and readDates. Each one gets the array, returns early if the read throws or gives a null or empty array, and otherwise loops with its own try around each element. I am keeping them as two methods rather than one generic method. The element factories are different static methods on different types, and the file's style has no functional plumbing. Two short, parallel methods read more plainly here.

readBoolean needs a little care. It assigns the result of getJsonBoolean to a Boolean, which compiles whether that method returns the boxed or the primitive type. It then returns the fallback when the value is null. A null "isPass" therefore leaves isPass at false, which is the value it ends up with today anyway. The difference is that the reading no longer stops there.

readInt returns JsonUtils.getJsonInt directly from a method declared int. If that call ever produces a null Integer, the unboxing throws inside the helper's try, and the fallback is used. readString returns whatever getJsonString gives, including null. Today a null string there is stored as is, and nothing in the task asks to change that. So only an exception leads to the fallback.

A null obj is handled by the same means. Today obj.get throws at the first key and an all-default object comes back. With the new lines each helper catches its own exception, and the two array sections catch theirs around the getJsonArray call. The result is the same all-default object, and the method still never throws to its caller.

The existing notes about the lists must survive. A null or empty array adds nothing, so the list field stays null until one of the lazy getters creates it empty. The new section helpers return before touching the getters in that case, so that stays true, and the comment moves with the code. The remark that SiteInfo.getFromJsonObject wraps its own reads also moves into readDetails. It keeps the claim that a null element object still adds a default-filled SiteInfo, since that path does not throw in this file. The "rather than stopping this loop" wording no longer fits, because the loop is now protected on its own.

Three comments have to be rewritten: the class header, the method javadoc and the comment above setPass. The header will say that each key is read on its own and the arrays as separate sections, and that an unreadable key or element leaves only that part at its default. The javadoc will give the new example: an unreadable "ResourceSendDetaillst" still lets "ResourceSendDateinfo" be read. The setPass comment will say that a null now keeps the default instead of throwing.

Consider a first example: {"Id":5,"SendType":2,"isPass":null,"PassTime":"2020-01-01","isDelete":true,"ResourceSendDateinfo":[{...},{...}]}. Assume getJsonBoolean gives null for the JSON null. Today the result has Id 5 and SendType 2. It also has isPass false, PassTime "", isDelete false and an empty date list, because the unboxing stops everything after it. With the new lines it has Id 5, SendType 2 and isPass false. It also has PassTime "2020-01-01", isDelete true and two date entries.

A second example has "ResourceSendDetaillst" holding something other than an array, while "ResourceSendDateinfo" holds one valid entry. If getJsonArray throws on such a value, today both lists come back empty. Afterwards the detail list is empty and the date list has one entry. Similarly, a detail array of three elements whose second element makes getJsonObject throw yields one SiteInfo today. Afterwards it yields two, the first and the third.

Callers that read the getters see more data than before in broken cases, and the same data in clean ones. No names, signatures, keys or defaults change. The public method keeps its contract of never throwing. A well-formed input goes through the same reads in the same order. Only the private helpers are new.

A test should pin the three boundaries. A null "isPass" must still leave PassTime, isDelete and the dates filled. An unreadable detail array must not empty the date list. A single bad element must drop only itself, with the remaining elements kept in their original order. It should also check that an absent or empty array keeps the list field null until a getter is called, and that a null obj still yields an all-default object.

@@ -1,9 +1,10 @@
 /*
  * Models one resource booking record: scalar ids, type, creation and audit times, audit and delete
  * flags, a list of SiteInfo entries and a list of ResourceSendDateInfo schedule entries.
- * getFromJsonObject reads the scalars first. It then walks the "ResourceSendDetaillst" and
- * "ResourceSendDateinfo" arrays, hands each element to the nested type's own factory, and appends
- * the result through the lazy list getters.
+ * getFromJsonObject reads the scalars first, each key on its own. It then walks the
+ * "ResourceSendDetaillst" and "ResourceSendDateinfo" arrays as separate sections, hands each
+ * element to the nested type's own factory, and appends the result through the lazy list getters.
+ * A key or element that cannot be read leaves only that part at its default.
  */
 package com.evdelin.billionrelease.model;
 
@@ -109,51 +110,107 @@
 	}
 	
 	/**
-	 * Keys are read in a fixed order inside one try, and the first exception skips everything
-	 * after it before the empty catch returns what was filled. For example, a failure while
-	 * reading "ResourceSendDetaillst" means the date array is never read, so
-	 * getResourceSendDateinfo later returns an empty list.
+	 * Every scalar key is read on its own, so a key that is missing or cannot be read leaves only
+	 * that field at its default and the reads after it still happen. The two arrays are read as
+	 * separate sections, and inside each array an element that throws while it is read is left out
+	 * while the elements after it are still added. For example, a failure while reading
+	 * "ResourceSendDetaillst" leaves getResourceSendDetaillst empty, but "ResourceSendDateinfo"
+	 * is still read.
 	 */
 	public static ResourceSendInfo getFromJsonObject(JsonObject obj){
 		ResourceSendInfo info=new ResourceSendInfo();
-		try {			
-			info.setId(JsonUtils.getJsonInt(obj.get("Id")));
-			info.setSendType(JsonUtils.getJsonInt(obj.get("SendType")));
-			info.setUserId(JsonUtils.getJsonInt(obj.get("UserId")));
-			info.setShopId(JsonUtils.getJsonInt(obj.get("ShopId")));
-			info.setCreateTime(JsonUtils.getJsonString(obj.get("CreateTime")));
-			info.setResId(JsonUtils.getJsonInt(obj.get("ResId")));
-			
-			// setPass takes a primitive boolean, so a null from getJsonBoolean would throw on
-			// unboxing here, and the catch would then skip PassTime, isDelete and both arrays.
-			info.setPass(JsonUtils.getJsonBoolean(obj.get("isPass")));
-			info.setPassTime(JsonUtils.getJsonString(obj.get("PassTime")));
-			info.setDelete(JsonUtils.getJsonBoolean(obj.get("isDelete")));
-			
-			JsonArray detailArray = JsonUtils.getJsonArray(obj.get("ResourceSendDetaillst"));
-			// A null or empty array adds nothing, so the list field stays null until a getter
-			// creates it empty.
-			if (detailArray != null && detailArray.size() != 0) {
-				for (int i = 0; i < detailArray.size(); i++) {
-					JsonObject objnew = JsonUtils.getJsonObject(detailArray.get(i));
-					// SiteInfo.getFromJsonObject wraps its own reads in a try, so an element it
-					// cannot read, even a null object, still adds a default-filled SiteInfo rather
-					// than stopping this loop.
-					SiteInfo ob = SiteInfo.getFromJsonObject(objnew);
-					info.getResourceSendDetaillst().add(ob);
-				}
+		info.setId(readInt(obj, "Id", info.getId()));
+		info.setSendType(readInt(obj, "SendType", info.getSendType()));
+		info.setUserId(readInt(obj, "UserId", info.getUserId()));
+		info.setShopId(readInt(obj, "ShopId", info.getShopId()));
+		info.setCreateTime(readString(obj, "CreateTime", info.getCreateTime()));
+		info.setResId(readInt(obj, "ResId", info.getResId()));
+
+		// getJsonBoolean may give null; readBoolean then keeps the default instead of throwing
+		// on unboxing, so PassTime, isDelete and both arrays are still read.
+		info.setPass(readBoolean(obj, "isPass", info.isPass()));
+		info.setPassTime(readString(obj, "PassTime", info.getPassTime()));
+		info.setDelete(readBoolean(obj, "isDelete", info.isDelete()));
+
+		readDetails(obj, info);
+		readDates(obj, info);
+		return info;
+	}
+
+	private static int readInt(JsonObject obj, String key, int fallback){
+		try {
+			return JsonUtils.getJsonInt(obj.get(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static String readString(JsonObject obj, String key, String fallback){
+		try {
+			return JsonUtils.getJsonString(obj.get(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	private static boolean readBoolean(JsonObject obj, String key, boolean fallback){
+		try {
+			Boolean value = JsonUtils.getJsonBoolean(obj.get(key));
+			return value != null ? value.booleanValue() : fallback;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Appends one SiteInfo per element of "ResourceSendDetaillst". A null or empty array adds
+	 * nothing, so the list field stays null until a getter creates it empty.
+	 */
+	private static void readDetails(JsonObject obj, ResourceSendInfo info){
+		JsonArray detailArray;
+		try {
+			detailArray = JsonUtils.getJsonArray(obj.get("ResourceSendDetaillst"));
+		} catch (Exception e) {
+			return;
+		}
+		if (detailArray == null || detailArray.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < detailArray.size(); i++) {
+			try {
+				JsonObject objnew = JsonUtils.getJsonObject(detailArray.get(i));
+				// SiteInfo.getFromJsonObject wraps its own reads in a try, so an element it
+				// cannot read, even a null object, still adds a default-filled SiteInfo.
+				SiteInfo ob = SiteInfo.getFromJsonObject(objnew);
+				info.getResourceSendDetaillst().add(ob);
+			} catch (Exception e) {
+				// leave this element out and go on with the next one
 			}
-			
-			JsonArray dateArray = JsonUtils.getJsonArray(obj.get("ResourceSendDateinfo"));
-			if (dateArray != null && dateArray.size() != 0) {
-				for (int i = 0; i < dateArray.size(); i++) {
-					JsonObject objnew = JsonUtils.getJsonObject(dateArray.get(i));
-					ResourceSendDateInfo ob = ResourceSendDateInfo.getFromJsonObject(objnew);
-					info.getResourceSendDateinfo().add(ob);
-				}
+		}
+	}
+
+	/**
+	 * Appends one ResourceSendDateInfo per element of "ResourceSendDateinfo". A null or empty
+	 * array adds nothing, so the list field stays null until a getter creates it empty.
+	 */
+	private static void readDates(JsonObject obj, ResourceSendInfo info){
+		JsonArray dateArray;
+		try {
+			dateArray = JsonUtils.getJsonArray(obj.get("ResourceSendDateinfo"));
+		} catch (Exception e) {
+			return;
+		}
+		if (dateArray == null || dateArray.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < dateArray.size(); i++) {
+			try {
+				JsonObject objnew = JsonUtils.getJsonObject(dateArray.get(i));
+				ResourceSendDateInfo ob = ResourceSendDateInfo.getFromJsonObject(objnew);
+				info.getResourceSendDateinfo().add(ob);
+			} catch (Exception e) {
+				// leave this element out and go on with the next one
 			}
-		} catch (Exception e) {			
-		}
-		return info;
+		}
 	}
 }
